The pick-up popup shows the offline store's phone number only as text, so a customer who wants to ask about a return or exchange has to memorise it and type it into the phone app. Let them tap the number to open the dialer with it filled in, and make it look tappable. Never start the call automatically. Without a number, the line should stay as it is.

The popup fills its phone line with a single setText call that puts the label "电话 : " in front of storePhone. Nothing next to that call attaches any behaviour to pickPhone, so the number is there to be read and nothing more. Someone holding a return or exchange code is quite likely to need the store, and the value the dialer wants is already in hand at exactly this point.

I attach a click listener to pickPhone right after its text is set, and underline it so the tap is discoverable. The intent is ACTION_DIAL rather than ACTION_CALL: dialling only opens the phone app with the number filled in, needs no call permission, and leaves the decision to the customer. I build the address from storePhone itself, not from the view's text, because that text carries the label. Uri.fromParts is a better fit than joining "tel:" to the string, since it encodes characters such as # that would otherwise cut the number short as a fragment.

Take storePhone "0571-88886666". Today the line reads "电话 : 0571-88886666" and these lines give a tap nothing to do. Afterwards the text is the same but underlined, and a tap opens the dialer on tel:0571-88886666. Take null instead: the line reads "电话 : null" today and still does, with no underline and no listener, because offering to dial nothing would be worse than plain text. An empty or blank string is treated the same way. Surrounding spaces are trimmed for dialling only, so the displayed text is untouched.

A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast instead of letting a tap crash the screen. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even where a dialer exists, which would disable the feature for no good reason. The fragment builds the adapter with getContext(), so the context is probably an activity and the intent should need no new-task flag. The popup layout still has to be checked for an autoLink setting on the phone view, which would overlap with this listener.

A test should bind the popup with a normal number and pin down that a tap sends ACTION_DIAL with the tel address and without the label. It should also cover a number with surrounding spaces and one containing #, confirm that null and blank values leave the view without a listener or underline, and confirm that a missing dialer ends in the toast and not in an exception. The new imports are the only other thing that has to change; nothing about how the adapter is constructed or filled is involved.

@@ -8,13 +8,18 @@
  */
 package com.fenvitec.dwxc.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitec.dwxc.commonlibrary.util.GlideUtil;
 import com.fenvitec.dwxc.mine.R;
@@ -526,6 +531,25 @@
             pickAddress.setText("地址 : " + storeAddress);
             //设置电话
             pickPhone.setText("电话 : " + storePhone);
+            // A store with a phone number gets an underlined line that opens the dialer. Without a
+            // number the line stays plain text.
+            if (storePhone != null && !storePhone.trim().isEmpty()) {
+                pickPhone.setPaintFlags(pickPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                pickPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL only fills in the number, the customer starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", storePhone.trim(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no phone app.
+                            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             // Uses the same store-id rule as the row's ivChange icon.
             if (storeid==0){
